Only the successful login checks the saved session. When a login fails, the tests check one preference key or none at all. The wrong-password case checks only `user_id`. The missing-field and no-network cases check nothing that is saved.

So a failed attempt could leave part of a user behind, such as the name, hub or district, and nothing would catch it. Another screen could then read those values as a logged-in session.

Every failing outcome should confirm that none of the keys a successful login writes has been stored.

The class drives the login screen through four outcomes. Only the success case looks at preferences in detail: it pairs six keys (`user_id`, `user_name`, `user_state`, `user_hub`, `user_district_id`, `user_district`) with the values from the server's reply. It reads each one with `CM.getSp(screen, key, "")`, so a key that was never written fails the match. The failing cases are much thinner.

The wrong-password test ends with one assertion, that `user_id` reads back as "". The missing-field test and the no-network test only check the dialog message and that no activity was started. Nothing in those three tests would notice if the screen wrote, say, the username or hub before the reply arrived, or while handling the failure.

That gap matters because those six keys are what the app treats as a session. A stray `user_name` or `user_district` after a rejected login is a half-saved user. The current wrong-password test would still pass in that state.

Take the wrong-password case as an example. Suppose the screen stored `user_name` = "ravi" as soon as the button was clicked. Today `CM.getSp(screen, "user_id", "")` returns "", so the test passes. With the new check, the loop reaches `user_name` and fails with "nothing should be saved under user_name", expected "" but was "ravi". For the no-network case, the same stray write currently goes unnoticed entirely. The test only compares the dialog text with `msg_internet_unavailable_msg` and asserts a null next activity.

I want one private helper next to `messageAfterLogin` that takes the screen and checks that every session key is absent. It loops over the same six keys the success test lists and uses the same `""` default. The existing comments already rely on the rule that `getSp` returns the default only for an absent key, so the helper keeps that reasoning in one place. I give `assertEquals` a message naming the key, so a failure says which key leaked rather than just showing an empty-string mismatch.

I considered promoting the success test's pair table to a shared field so the keys are declared once. But that table carries expected values, and the failing cases need only the keys. Reshaping the success test just to share six strings would make it harder to read. A local key array inside the helper keeps the success test untouched.

I also considered checking `Table_Users.getUserDetails("U1")` in the failing cases. The file only shows what that call returns after a successful save, and it probably returns null or throws for an absent user, which I would have to check. I leave that table out and stay with the preferences, where the "" default gives a clear answer.

The helper is called in three places:
- In the missing-field test, after both attempts. Its comment now also says neither attempt saved a user.
- In the no-network test, after the started-activity check.
- In the wrong-password test, where it replaces the single `user_id` assertion. That key is still checked inside the loop, so nothing is loosened.

The wrong-password call happens after `Screens.settle()`, so any write made while handling the server's reply is covered. Robolectric gives each test fresh preferences, so the success test's writes cannot leak into the others. One risk is that the screen already stores the typed username early on purpose, for example to prefill the field. If so, the new assertion fails and shows it, which is exactly the question the task asks.

@@ -49,13 +49,25 @@
         return Screens.latestDialogMessage();
     }
 
+    // Fails if any key that a successful login writes holds a value. Used by the outcomes that
+    // must leave no session behind, so a half-saved user after a failed login shows up here.
+    private void assertNoUserSaved(ViewLoginScreen screen) {
+        String[] keys = {"user_id", "user_name", "user_state", "user_hub", "user_district_id", "user_district"};
+        for (String key : keys) {
+            // getSp returns the "" default only for an absent key, so any written value fails here.
+            assertEquals("nothing should be saved under " + key, "", CM.getSp(screen, key, ""));
+        }
+    }
+
     @Test
     public void aMissingFieldShowsItsMessageAndStartsNothing() {
         ViewLoginScreen screen = Robolectric.setupActivity(ViewLoginScreen.class);
         assertEquals(screen.getString(R.string.empty_username), messageAfterLogin(screen, "", "secret"));
         assertEquals(screen.getString(R.string.empty_password), messageAfterLogin(screen, "ravi", ""));
-        // Checked after both attempts, so neither missing field started any screen.
+        // Checked after both attempts, so neither missing field started any screen or saved any
+        // user.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoUserSaved(screen);
     }
 
     @Test
@@ -67,6 +79,8 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(screen.getString(R.string.msg_internet_unavailable_msg), messageAfterLogin(screen, "ravi", "secret"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Without a connection the request never goes out, so no part of a user may be stored.
+        assertNoUserSaved(screen);
     }
 
     @Test
@@ -94,8 +108,8 @@
         Screens.settle();
         assertEquals("Invalid username or password", Screens.latestDialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The empty default proves user_id was never written, since getSp returns the default only
-        // for an absent key.
-        assertEquals("", CM.getSp(screen, "user_id", ""));
+        // Read after settling, so a key written while handling the rejection fails as well; this
+        // covers user_id and every other key a successful login saves.
+        assertNoUserSaved(screen);
     }
 }
